The clock in the playlist player's top bar keeps formatting the time and setting its text on every tick, even while the controls are slid off screen, which is most of a program. That is wasted main-thread work during video playback. The clock should cost nothing while the controls are hidden, and must show the correct time as soon as they come back.

mUpdateTimeTask is an endless loop: each run sets tvTimer from System.currentTimeMillis() and then posts itself again after UPDATE_TIME_INTERVAL, with no condition in between. hideInfo only translates the top bar by its own height, so a hidden bar is still attached and tvTimer presumably goes with it. Every tick therefore still formats a string and calls setText on something nobody can see, and setText may well ask for a layout pass too. This happens on the main thread alongside the player, for as long as a program runs.

The state I need already exists. hideInfo sets mControllerShowing before it starts the slide, so the task can read that flag and simply return without posting again. The clock then lapses by itself at the first tick after hiding. I prefer this to cancelling the task in the hiding branch, because the check sits where the loop renews itself and holds however the flag came to be false. Lengthening the interval would only thin out the waste, and it would make the visible clock late.

A loop that ends needs a restart, and the place for it is the branch of hideInfo where the controls really change from hidden to shown. There I drop any pending tick and run the task directly, so the text is right before the bar starts its 200 ms slide in. Posting it for later could let a stale time appear first. Dropping the pending tick matters when the controls hide and return within one interval: the old tick is still queued, would find the flag true again, and would carry on as a second loop beside the new one.

Take a program watched for 90 minutes with the controls hidden. At one tick a second, the present loop sets the text about 5400 times; with the check, at most one leftover tick runs, and it returns at once. If the controls hide at 20:05 and return at 20:15, the restart writes the 20:15 time straight away. A call of hideInfo(false) while the controls already show fails the mControllerShowing == hide comparison, so it does not touch the clock, and repeated focus moves add no extra text updates. The flag has to be true when the clock is first started, which still has to be checked against the activity's setup; otherwise the first showing starts it anyway.

A test should advance the main looper with the controls hidden and pin down that tvTimer keeps its text and that no clock tick stays queued. It should then show the controls and expect the current time immediately, followed by normal ticking. A third case should hide and show again within one interval and expect a single tick per interval afterwards. Nothing changes for MyPlaylistFragment, which only starts the activity by intent.

@@ -80,9 +80,17 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mHidingInfoTask = () -> hideInfo(true);
+    /**
+     * Ticks once a second, but only while the controls show. The first tick after they hide ends
+     * the series, and startClock begins a new one when they come back.
+     */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
+            if (!mControllerShowing) {
+                // The clock is off screen with the top bar, so there is nothing to update.
+                return;
+            }
             tvTimer.setText(DateTimeUtils.getTimeTextFromLong(System.currentTimeMillis()));
             mHandler.postDelayed(this, UPDATE_TIME_INTERVAL);
         }
@@ -414,6 +422,15 @@
         }
     }
 
+    /**
+     * Sets the current time at once and starts the ticks again. A tick left over from before the
+     * controls were hidden is dropped first, so that two series never run side by side.
+     */
+    private void startClock() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mUpdateTimeTask.run();
+    }
+
     private void hideInfo(boolean hide) {
         // Acts only on a real change: hiding only while showing, and showing only while hidden.
         // Otherwise only the timer is reset; for example, hideInfo(false) while showing just
@@ -423,6 +440,9 @@
             if (!mControllerShowing) {
                 // Hiding clears the inherited mCanPerformSeek flag.
                 mCanPerformSeek = false;
+            } else {
+                // The clock stood still while hidden; it is set right before the bar slides in.
+                startClock();
             }
             // Slides each view by its own height; for example, a 120 px top bar moves to -120.
             // Heights are 0 before layout, which is why onCreate waits for the pre-draw pass.
